Two feature ids in this mod are misspelled: mabletree_4sapsapsap_feature and brownmushromm_feature. Anyone writing a configured feature, datapack or command who spells them like their neighbours (mapletree_…, brown_mushroom_… next to red_mushroom_feature) gets a lookup that finds nothing. We can't rename the ids, because existing data already refers to them. The natural spellings should resolve to the same features, and the existing ids should keep working exactly as they do now. Mistakes in setting this up, such as a bad path or one that clashes with a real id, should fail loudly at startup.

Right now every feature type is registered under exactly one path in the mapleforest namespace, and nothing else points at it. Two of those paths carry typos: MABLETREE_4SAPSAPSAP_FEATURE is registered as "mabletree_4sapsapsap_feature", and BROWNMUSHROMM_FEATURE as "brownmushromm_feature". The comments beside them say outright that lookups must use those spellings, so the weakness is known and simply left to whoever writes the lookup. Someone who types mapleforest:mapletree_4sapsapsap_feature, following the other twenty mapletree ids, or mapleforest:brown_mushroom_feature, following red_mushroom_feature, hits an unknown id instead of the feature they meant.

The obvious fix would be to correct the strings in the register calls, but the comment on the mabletree field already warns that this changes the stored id. Configured features and any saved or shipped data that name the current ids would stop resolving. That trades one kind of bad input for a worse failure on input that is correct today, so the registered ids must stay exactly as they are.

What I want is for the registry to accept a second name for the same entry. DeferredRegister supports this directly with addAlias(from, to). It records a mapping that is applied to the registry when the register fills it, so it fits the deferred model this class already uses. Registry lookups by name, and probably the codec that reads a feature type id from data, resolve an alias to its target. That still has to be checked against how the configured-feature JSON is decoded, but it goes through the registry's name lookup.

I'll register three aliases in a static block placed after all the holder fields, so the holders exist when it runs:
- mapletree_4sapsapsap_feature pointing at the mabletree holder.
- brownmushroom_feature, which is just the typo fixed.
- brown_mushroom_feature, which matches red_mushroom_feature.

I build each alias id from the target's own id with withPath. That keeps the namespace identical to the target's without repeating the "mapleforest" string. getId() on a DeferredHolder only returns the key. It does not read the object, so calling it during class load does not run into the comment's warning about reading holders before the registry event.

The edge cases are in the alias setup itself. A path with an upper-case letter or other illegal character would fail later as an obscure parse error. I check it up front with ResourceLocation.isValidPath and throw IllegalArgumentException naming the path. An alias that equals a real registered path, say "pumpkin_feature", would shadow or fight with a real entry, so the helper walks REGISTRY.getEntries() and throws IllegalStateException if any entry's path matches. Both checks run when the class loads, which happens when the mod constructor calls MapleforestModFeatures.REGISTRY.register(modEventBus). A mistake therefore stops the game at startup instead of silently resolving to the wrong feature. This needs a ResourceLocation import.

Two examples. Today, a lookup of mapleforest:mapletree_4sapsapsap_feature finds no entry. Afterwards it yields the Mabletree4sapsapsapFeatureFeature instance, and mapleforest:mabletree_4sapsapsap_feature yields that same instance as before. Likewise, mapleforest:brown_mushroom_feature resolves to the BrownmushrommFeatureFeature object, and mapleforest:brownmushromm_feature is unchanged.

The two comments that say lookups must match the exact spelling become false once the aliases exist, so I'll rewrite them. They should say that the registered id keeps its spelling, that the alias also resolves, and that the registered string still must not be edited. The registration order of the holders, their ids and their field names all stay as they are, and the registry's entries still contain one holder per feature; the aliases are not extra holders.

A test should confirm three things:
- After registration, each alias key resolves to the same object as its target holder.
- The original ids still resolve.
- An alias equal to an existing path, or containing an upper-case letter, throws during class initialisation.

@@ -8,6 +8,7 @@
 package net.raltatix.mapleforest.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -74,8 +75,9 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> MAPLETREE_4SAP_FEATURE = REGISTRY.register("mapletree_4sap_feature", Mapletree4sapFeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> MAPLETREE_4SAPSAP_FEATURE = REGISTRY.register("mapletree_4sapsap_feature", Mapletree4sapsapFeatureFeature::new);
 	/**
-	 * This id starts with mabletree, unlike the ids around it. Anything that looks it up must use
-	 * that exact spelling, and editing the string here changes the stored id.
+	 * This id starts with mabletree, unlike the ids around it. The spelling mapletree_4sapsapsap_feature
+	 * is registered below as an alias, so lookups with either spelling resolve here. Editing the
+	 * string here still changes the stored id.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> MABLETREE_4SAPSAPSAP_FEATURE = REGISTRY.register("mabletree_4sapsapsap_feature", Mabletree4sapsapsapFeatureFeature::new);
 	/**
@@ -96,7 +98,8 @@
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> PUMPKIN_FEATURE = REGISTRY.register("pumpkin_feature", PumpkinFeatureFeature::new);
 	/**
-	 * brownmushromm is the id exactly as registered, and lookups must match that spelling.
+	 * brownmushromm is the id exactly as registered. brownmushroom_feature and brown_mushroom_feature
+	 * are registered below as aliases, so lookups with those spellings resolve here as well.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> BROWNMUSHROMM_FEATURE = REGISTRY.register("brownmushromm_feature", BrownmushrommFeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> RED_MUSHROOM_FEATURE = REGISTRY.register("red_mushroom_feature", RedMushroomFeatureFeature::new);
@@ -109,4 +112,33 @@
 	 * the object does not exist yet.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> COURSED_PUMPKIN_FEATURE = REGISTRY.register("coursed_pumpkin_feature", CoursedPumpkinFeatureFeature::new);
+
+	/**
+	 * Lookups that spell these ids the way their neighbours are spelled resolve to the registered
+	 * feature instead of failing. The registered ids stay as they are, so data that already uses
+	 * them keeps working.
+	 */
+	static {
+		addAlias("mapletree_4sapsapsap_feature", MABLETREE_4SAPSAPSAP_FEATURE);
+		addAlias("brownmushroom_feature", BROWNMUSHROMM_FEATURE);
+		addAlias("brown_mushroom_feature", BROWNMUSHROMM_FEATURE);
+	}
+
+	/**
+	 * Points an extra id path in the target's namespace at an already registered feature. A path that
+	 * is not a valid resource location path, or that is already the id of a registered feature, is
+	 * rejected here, so the mistake shows up when this class loads rather than as a lookup that
+	 * resolves to the wrong feature.
+	 */
+	private static void addAlias(String path, DeferredHolder<Feature<?>, Feature<?>> target) {
+		if (!ResourceLocation.isValidPath(path)) {
+			throw new IllegalArgumentException("Invalid feature alias path: " + path);
+		}
+		for (DeferredHolder<Feature<?>, ? extends Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path)) {
+				throw new IllegalStateException("Feature alias " + path + " collides with a registered feature id");
+			}
+		}
+		REGISTRY.addAlias(target.getId().withPath(path), target.getId());
+	}
 }
